The cache updater can record only one finished download per request. Every request reads the index file unless the map is registered, rewrites the whole file and sends one reply. When several downloads finish close together, the same file is rewritten once per download.

The service should also accept several finished downloads in one request, as parallel lists of keys and paths. It should record them all with a single save and answer SAVED or ERROR for each key. Existing single-download requests must behave exactly as they do now, including the autoplay echo. A batch must never trigger playback.

Today onHandleIntent reads three string extras, the cache file name, KEY and PATH. It takes the map registered with AudioCacheService for that file name, or else reads the file. If there is a map, it sets the file path, the flag and the DOWNLOADED status for that one key. It then calls AudioCacheSaver.save once and broadcasts a single SAVED or ERROR reply. The unit of work is one key, and every unit costs a full save of the index. When the map is not registered, it also costs a read. A caller that has several completed downloads in hand must send one request per download, and the worker thread then rewrites the same file each time.

The need is a request shape that carries many downloads. I want the map loaded once, all keys marked, the map saved once and one reply per key. Listeners already key their handling on the KEY extra of a SAVED or ERROR broadcast, so one reply per key lets them keep working unchanged. A single reply carrying arrays would force every listener to learn a new shape.

I use two parallel string arrays, KEYS and PATHS. The presence of KEYS, checked with hasExtra, is what selects batch mode. Without it the request is wrapped into one-element arrays built from KEY and PATH, and from there both shapes share the same code path. This keeps the single case from drifting away from the batch case later. AudioCacheService probably builds its requests with KEY and PATH only, so it keeps getting today's behaviour. I considered a list of Parcelable pairs, but nothing in this service parcels its own types, and string arrays are plain standard extras.

Two inputs need rules of their own. If KEYS is present but null or empty, there is nothing to record. The service returns without a reply, in the same way it already ignores other actions silently. If PATHS is missing or its length differs from KEYS, I cannot tell which path belongs to which key. Guessing would write wrong paths into the index, so every key gets an ERROR reply. That check comes before any map lookup or file read, so neither the registered map nor the file is touched.

Autoplay needs care. For a single download the SAVED reply must still carry AUTOPLAY from the request, defaulting to false, and the AUTOPLAY_INTENT parcelable, exactly as now. For a batch, echoing a true AUTOPLAY on every reply would make a listener start playback once per key. So batch replies carry AUTOPLAY false and a null AUTOPLAY_INTENT. The reply keeps the same set of extras, but it never asks to play. To keep both cases consistent I move the reply building into a small private helper. It takes the request, key, path, the save result and the batch flag, and reproduces the current construction: the DEFAULT category, KEY always, PATH and the autoplay extras only on SAVED.

The marking keeps its order inside a loop, path, then flag, then status for each key. The existing comment explains that a status listener on a registered map sees the record complete. That remains true per key. I extend the comment to say that all keys are marked before the single save. Save is called exactly once, its boolean is kept, and the replies go out in the order of the KEYS array. When the file cannot be read, map stays null and save returns false, just as before. Every key then gets ERROR, and I adjust that comment from "the reply" to "every reply". The file header and class javadoc describe a single download, so I rewrite both to describe one or more downloads, a single save and replies per key.

Take a single request with KEY "a" and PATH "/x". Today that marks "a" at "/x", saves and sends one SAVED reply with KEY "a", PATH "/x" and the echoed autoplay values. Under the new lines the arrays are {"a"} and {"/x"}, batch is false, and the same single SAVED reply with the same extras goes out. Now take KEYS {"a","b"} with PATHS {"/x","/y"}. Today those extras are ignored and KEY is null, so the service works on a null key and a null path. It probably marks a null entry and answers SAVED with a null key. Under the new lines both keys are marked, the map is saved once, and two SAVED replies follow, for "a" with "/x" and for "b" with "/y", each with AUTOPLAY false. With KEYS {"a","b"} and PATHS {"/x"}, the lengths differ, so two ERROR replies go out, for "a" and for "b", and no read or save happens.

One quirk remains. If a batch repeats a key, the map ends with the later path, yet each reply reports the path paired with it. I leave that as is, because rejecting duplicates would need a policy nobody has asked for. Keys that are null inside the array are passed through exactly as a null KEY is in the single case.

Tests should pin down several things. The single request must give byte-for-byte the same reply as before, including AUTOPLAY true and the echoed AUTOPLAY_INTENT. A two-key batch must yield one save and two SAVED replies in array order, with AUTOPLAY false. A length mismatch must yield one ERROR per key and leave the file untouched. An empty KEYS array must yield no broadcast. An unreadable index file in a batch must yield ERROR for every key.

@@ -1,8 +1,8 @@
 /*
- * Records one finished download in a cache index file on a worker thread, under a foreground
- * notification. It uses the map already registered with AudioCacheService for that file name, or
- * else reads the file, marks the key as cached and DOWNLOADED at the given path, writes the map
- * through AudioCacheSaver.save and broadcasts SAVED or ERROR with the key.
+ * Records one or more finished downloads in a cache index file on a worker thread, under a
+ * foreground notification. It uses the map already registered with AudioCacheService for that file
+ * name, or else reads the file, marks each key as cached and DOWNLOADED at its path, writes the map
+ * once through AudioCacheSaver.save and broadcasts SAVED or ERROR with each key.
  */
 package com.mivorio.dev130378.app232694;
 
@@ -16,9 +16,9 @@
 import java.io.InputStream;
 
 /**
- * A foreground service that records a finished download (KEY, PATH) in a cache index file other
- * than the current one (AUDIO_CACHE_FILENAME) and answers SAVED, echoing AUTOPLAY and
- * AUTOPLAY_INTENT, or ERROR.
+ * A foreground service that records finished downloads (KEY and PATH, or the parallel arrays KEYS
+ * and PATHS) in a cache index file other than the current one (AUDIO_CACHE_FILENAME) and answers
+ * SAVED or ERROR for each key. AUTOPLAY and AUTOPLAY_INTENT are echoed only for a single download.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -45,8 +45,27 @@
             return;
         }
         final String filename = intent.getStringExtra(P + "extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra(P + "extra.KEY");
-        final String path = intent.getStringExtra(P + "extra.PATH");
+        // KEYS and PATHS record several downloads with one read and one write of the index; without
+        // KEYS the request is the single KEY and PATH as before.
+        final boolean batch = intent.hasExtra(P + "extra.KEYS");
+        final String[] keys = batch ? intent.getStringArrayExtra(P + "extra.KEYS")
+                : new String[] { intent.getStringExtra(P + "extra.KEY") };
+        final String[] paths = batch ? intent.getStringArrayExtra(P + "extra.PATHS")
+                : new String[] { intent.getStringExtra(P + "extra.PATH") };
+        if (keys == null || keys.length == 0)
+        {
+            // An empty batch has nothing to record and sends no reply.
+            return;
+        }
+        if (paths == null || paths.length != keys.length)
+        {
+            // Keys without a matching path each get ERROR, and neither the map nor the file is touched.
+            for (final String key : keys)
+            {
+                sendReply(intent, key, null, false, true);
+            }
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if (map == null)
         {
@@ -62,24 +81,41 @@
             catch (IOException ex)
             {
                 // An unreadable file leaves map null; save then returns false without opening the
-                // file, so the reply is ERROR and the file stays as it was.
+                // file, so every reply is ERROR and the file stays as it was.
                 map = null;
             }
         }
-        final Intent reply = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtra(P + "extra.KEY", key);
         if (map != null)
         {
             // Path and flag come before the state, so a status listener on a registered map sees
-            // the record already complete.
-            map.setFilePath(key, path);
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // the record already complete. Every key is marked before the single save below.
+            for (int i = 0; i < keys.length; i++)
+            {
+                map.setFilePath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
         }
-        if (AudioCacheSaver.save(this, filename, map))
+        final boolean saved = AudioCacheSaver.save(this, filename, map);
+        for (int i = 0; i < keys.length; i++)
+        {
+            sendReply(intent, keys[i], paths[i], saved, batch);
+        }
+    }
+
+    /**
+     * Broadcasts SAVED with the key and path, or ERROR with the key. AUTOPLAY and AUTOPLAY_INTENT
+     * are echoed from the request only for a single download; batch replies never ask to play.
+     */
+    private void sendReply(final Intent request, final String key, final String path, final boolean saved,
+            final boolean batch)
+    {
+        final Intent reply = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtra(P + "extra.KEY", key);
+        if (saved)
         {
             reply.setAction(P + "AudioCacheUpdater.broadcast.SAVED").putExtra(P + "extra.PATH", path)
-                    .putExtra(P + "extra.AUTOPLAY", intent.getBooleanExtra(P + "extra.AUTOPLAY", false))
-                    .putExtra(P + "extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(P + "extra.AUTOPLAY_INTENT"));
+                    .putExtra(P + "extra.AUTOPLAY", !batch && request.getBooleanExtra(P + "extra.AUTOPLAY", false))
+                    .putExtra(P + "extra.AUTOPLAY_INTENT", batch ? null : (Parcelable) request.getParcelableExtra(P + "extra.AUTOPLAY_INTENT"));
         }
         else
         {
